The X5 preload service gives up its foreground slot too early in one case and never in another. It stops on whichever finish report arrives first, so when the core reports first, the view init is left running with nothing holding the process in the foreground. If no report arrives at all, the service and its notification stay for good. The service should stay up until both the core and the view init have been reported, whatever the order. It should also never outlive a fixed limit of thirty seconds, even if a report is missing.

The service exists to hold a foreground slot while the X5 core warms up. When it stops is therefore the part that matters most, and at present that decision is very crude. Both onViewInitFinished and onCoreInitFinished in getPreInitCallback call stopSelf() directly, so the first report of either kind ends the service. The comment above the field says as much: whichever fires first wins and the other is not waited for.

That goes wrong in two ways. Core init and view init are separate steps with separate reports, and the core most likely reports first, since a view needs a core. In that order the service steps out of the foreground while the view init is still going, which is the work it was meant to protect. The opposite failure is silence: both exits hang on the SDK calling back, and nothing in onCreate sets a limit. If neither method is ever called, the service keeps running, along with the notification passed to startForeground on API 26 and later.

The first half of the remedy is to remember what has been reported. I keep two booleans, coreInitFinished and viewInitFinished, let each callback method set its own, and have both go through stopIfPreloaded, which calls stopSelf() only when both are true. Simply deleting the stopSelf() from onCoreInitFinished would be shorter, but it rests on view init always coming last. Nothing in the callback promises that order, and two flags do not care about it.

Waiting for two reports instead of one makes the second half necessary. Today a single report is enough to end the service; with the flags alone, a single missing report would keep it alive forever, so the change would widen the very leak I want to close. Hence a timeoutTask, posted to the main looper in onCreate for PRELOAD_TIMEOUT_MS, which is 30 seconds, and it stops the service whatever the flags say. I post it before preloadX5() so that the limit is already in place should the SDK report during the call itself. Thirty seconds is a judgement: long enough for an ordinary init, short enough that a stuck one does not leave a notification hanging. Reaching it only ends the service. It does not cancel anything in the SDK, which may well finish later in the same process.

Take a run where the core reports after 2 seconds and the view init reports true after 5. Under the present lines stopSelf() runs at 2 seconds, and the later report merely calls it again. Under the new lines the check at 2 seconds sees true for the core and false for the view and does nothing; at 5 seconds both are true and the service stops. With the reports swapped, the stop still comes at 5 seconds. If nothing ever reports, the present lines never stop the service, while the new ones stop it at about 30 seconds and log both flags as false.

The boolean passed to onViewInitFinished needs a decision. A false probably means the X5 core was not taken into use, but the init has still ended, so I count it as finished just as the present code does. The cost is that a run reporting only false, with no core report, now lasts until the limit rather than stopping at once. I accept that, because treating false as an immediate exit would bring back the early stop if the other preload call were still working.

Both preload calls share the one callback, so a core report from one and a view report from the other together satisfy the check. Telling them apart would need a callback per call and a rule for which call counts. The question the service asks is whether the core and the view are ready in this process, and for that it does not matter which call delivered the news.

I do not know which thread the SDK reports on, so the flags are volatile. Each method writes its own flag before reading both, so if the two reports race, at least one of them sees both set. At worst both do, and a second stopSelf() is harmless, as the present code already relies on. The pending timeout is removed in onDestroy; otherwise the main looper would hold the finished service until the 30 seconds ran out.

A test should drive getPreInitCallback directly and pin down that one report alone does not stop the service, that both do in either order, and that a false view result counts. With the main looper's clock advanced, it should also check that a silent SDK leads to a stop at the limit, and that destroying the service early leaves no timeout pending. The file's opening comment and the one above the callback both describe the first-report rule, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
- * Starts X5 web-core initialization early through QbSdk, then stops itself once the SDK reports
- * through the shared callback that the core or the view init has finished. onCreate first promotes
- * the service to the foreground on API 26 and later. It then starts initialization, and makes a
- * second preload call only if the core is not yet inited.
+ * Starts X5 web-core initialization early through QbSdk, then stops itself once the SDK has reported
+ * through the shared callback that both the core and the view init have finished, or when the time
+ * limit runs out. onCreate first promotes the service to the foreground on API 26 and later. It then
+ * starts the time limit and initialization, and makes a second preload call only if the core is not
+ * yet inited.
  */
 package com.garlenia.bjnews.service;
 
@@ -12,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norrovan.library.base.BaseApp;
@@ -26,21 +29,48 @@
 
 
     /**
-     * Both preload calls share this callback, so whichever finish callback fires first calls
-     * stopSelf() without waiting for the other.
+     * Longest time the service waits for the finish reports before it stops anyway.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Volatile because the SDK may report from a thread other than the main one.
+    private volatile boolean coreInitFinished;
+    private volatile boolean viewInitFinished;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logPair("0912", " preload timeout, core " + coreInitFinished + ", view " + viewInitFinished);
+            stopSelf();
+        }
+    };
+
+    /**
+     * Both preload calls share this callback, so a report from either call counts. The service
+     * stops once the core and the view init have both been reported, in any order.
      */
     QbSdk.PreInitCallback getPreInitCallback=new QbSdk.PreInitCallback() {
         @Override
         public void onViewInitFinished(boolean b) {
             Logger.logPair("0912"," onViewInitFinished is "+b);
-            stopSelf();
+            viewInitFinished = true;
+            stopIfPreloaded();
         }
 
         @Override
         public void onCoreInitFinished() {
+            coreInitFinished = true;
+            stopIfPreloaded();
+        }
+    };
+
+    private void stopIfPreloaded() {
+        if (coreInitFinished && viewInitFinished) {
             stopSelf();
         }
-    };
+    }
 
     @Override
     public void onCreate() {
@@ -54,6 +84,8 @@
             Notification notification = (new Notification.Builder(getApplicationContext(), "123")).build();
             startForeground(1, notification);
         }
+        // Set the limit first, so that it holds even if the SDK never reports back.
+        mainHandler.postDelayed(timeoutTask, PRELOAD_TIMEOUT_MS);
         preloadX5();
         preloadX5IfNeeded();
     }
@@ -76,6 +108,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
